Dragging the circular seek bar wraps around at the top. A finger that circles clockwise past twelve o'clock takes the progress from 99 or 100 straight to 0 or 1. Going the other way takes it from 0 to the high nineties. On a seek bar this throws playback to the opposite end of the track from a small slip of the finger.

During a drag, the progress should stop at 0 or 100 when the finger crosses the top. It should follow the finger again only once the finger comes back over the top. A plain tap on the ring should still jump straight to where it lands.

Today every point of a drag goes through progressAt. It turns the touch angle, measured clockwise from the top, into a value from 0 to MAX. The DOWN, every MOVE and the UP all pass that value straight to updateProgress. updateProgress only clamps the value and skips repeats, so the progress is always the absolute position of the finger on the ring. That is fine for a tap. It is the wrong model for a drag, because the ring has a seam at the top where 100 and 0 are neighbours in space but opposite ends of the range.

Take a drag that starts at the right side and circles clockwise through 95 and 98 to a point just past the top. progressAt gives 95, then 98, then 2. The listener hears onProgressChanged with 2 and fromUser true, so the track seeks to its beginning. Going the other way, a drag near 0 that drifts a little counter-clockwise lands on 98 or 99. The comment in progressAt says a full turn reaches MAX, and that stays true. The trouble is that nothing stops the value going past it.

One option is a dead zone around the top where touches are ignored. That only narrows the problem: a fast finger jumps the zone between two samples, and the bar becomes unreachable near its own ends. Another option is to limit each step to a small distance from the current progress. That would also throttle legitimate fast drags across the bottom of the ring. I prefer to detect the crossing itself and then hold the drag at the end it left from. This is how a physical knob with a stop behaves.

I detect a crossing by comparing each new sample with the previous one in the same drag, which I keep in a new field, lastTarget. The two samples are read as the short way round the ring. If they differ by more than MAX / 2, the short way runs over the top. For example, 97 followed by 3 is a clockwise crossing, not a sweep of 94 steps back through the bottom. The test is strictly greater than MAX / 2, so two samples exactly half a ring apart never count as a crossing.

Once a crossing is seen, the drag is pinned in a second field, pinnedAt. It holds 0 or MAX, or NOT_PINNED while the drag follows the finger. The end is chosen from the previous sample, not from progress. During a drag the two normally agree. But the fragment calls setProgress with the playback percentage, so progress can change under the finger while lastTarget still reflects where the finger was. A previous sample above MAX / 2 pins at MAX and one below pins at 0. A crossing cannot start from exactly 50, because that would need a sample beyond the range.

While pinned, the drag returns pinnedAt whatever the finger does, until there is another crossing that lands on the pinned end's half of the ring. That is the finger coming back over the top, and from then on the drag follows it again. A finger that keeps circling clockwise after being pinned at MAX passes through 10, 50 and 98 without any crossing, so the bar stays at 100. It does not leap back down to 50 at the bottom. When that finger crosses the top clockwise a second time, it goes from the high nineties to a low value. That lands on the half away from MAX, so the bar still stays pinned. Only a return crossing releases it.

Two full worked cases show the difference. Samples 95, 98, 2, 10, 1, 97: today the progress goes 95, 98, 2, 10, 1, 97. With the new rule it goes 95, 98, then 100 at the crossing, stays at 100 through 10 and 1, and becomes 97 when the finger returns over the top. Starting from a tap at 3 and drifting to 99: today the bar reports 99. With the new rule the jump of 96 is a crossing from the low half, so the bar is pinned at 0 and reports 0.

A tap must keep its current behaviour, so the DOWN still uses the absolute value from progressAt. The DOWN also starts the seam tracking afresh: it clears pinnedAt and seeds lastTarget with the DOWN's own value. Without that, the first MOVE would be compared against the last sample of the previous drag. A new drag starting on the other side of the ring would then look like a crossing.

The UP currently records a final point through progressAt as well. If I left it that way, a finger lifted just past the top while pinned at 100 would snap the bar to 1 at the very end of the gesture. So the UP goes through the same seam handling as a MOVE. CANCEL still records nothing and leaves the value from the last MOVE. After both, pinnedAt is reset so that no state leaks into the next gesture.

Sampling is a real weakness of comparing consecutive points. Android batches several touch samples into one ACTION_MOVE, and only the newest sits in getX and getY. A quick stroke from 80 over the top to 30 might reach the view as a single jump of 50 or more. That would either miss the crossing or read it in the wrong direction. So the MOVE first replays the batched samples in order with getHistoricalX and getHistoricalY, then handles the current point. This keeps each comparison to the short step the finger actually made. A jump of more than half the ring within one sample stays ambiguous, and the short-way-round reading is the reasonable guess.

One effect a caller will notice is that a single MOVE can now produce more than one onProgressChanged call, one per distinct intermediate value. updateProgress still skips repeats and still clamps, so the calls only report values the finger actually passed through. fromUser stays true for all of them. I also need to correct the header comment and the class Javadoc, which describe a drag as simply following the finger along the ring.

Nothing else in the class needs to change. onDraw still draws whatever progress holds. progressAt keeps its contract as the absolute position of a point. The tracking flag still decides whether MOVE and UP are accepted. The hit test on the DOWN is unchanged, so touches off the ring still fall through to the views below. Other actions keep being consumed only during a drag.

A test should fix these cases. A clockwise drag of 95, 98, 2 reports 100, not 2. A counter-clockwise drag of 3, 99 reports 0. A pinned drag released by 2 to 97 reports 97. A finger circling clockwise from the pin through 50 stays at 100. An UP just past the top while pinned leaves the pinned end. A new DOWN after a pinned drag jumps to its own point. A MOVE carrying historical samples 80, 95 and then 5 pins at 100, where the newest point alone would not.

@@ -4,7 +4,9 @@
  * the current size and padding, so the arc drawn matches the angle read from a touch. Every
  * change, from setProgress or from a drag, goes through updateProgress, which clamps the value,
  * skips unchanged values, redraws and then tells the listener. A drag is a DOWN on the ring, any
- * MOVEs, and then an UP or CANCEL, linked by the tracking flag.
+ * MOVEs, and then an UP or CANCEL, linked by the tracking flag. During a drag the progress does not
+ * wrap at the top of the ring: crossing it holds the progress at 0 or 100 until the finger comes
+ * back over the top.
  */
 package com.velvenex.radiomarcacadiz.customviews;
 
@@ -22,7 +24,8 @@
 
 /**
  * A ring with a progress arc from 0 to 100, drawn clockwise from the top. Dragging along the ring
- * moves the progress; touches away from the ring pass through to the views below.
+ * moves the progress, stopping at 0 or 100 where the ring's ends meet at the top instead of
+ * jumping to the other end; touches away from the ring pass through to the views below.
  */
 public class CircularSeekBar extends View {
 
@@ -38,6 +41,10 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * Value of pinnedAt while a drag follows the finger rather than being held at an end.
+     */
+    private static final int NOT_PINNED = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +68,16 @@
      * refused while it is false.
      */
     private boolean tracking = false;
+    /**
+     * The end, 0 or MAX, that holds a drag which has run over the top of the ring, or NOT_PINNED
+     * while the drag follows the finger. Every DOWN, UP and CANCEL resets it.
+     */
+    private int pinnedAt = NOT_PINNED;
+    /**
+     * The progressAt value of the previous sample in the current drag, used to tell a step over
+     * the top of the ring from an ordinary step along it.
+     */
+    private int lastTarget = 0;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -144,6 +161,34 @@
         if (degrees < 0) degrees += 360;
         // A touch at 359 degrees gives 99.7, which rounds to 100, so a full turn reaches MAX.
         return (int) Math.round(degrees * MAX / 360);
+    }
+
+    /**
+     * Progress for a point reached during a drag. Unlike progressAt it never wraps: a finger that
+     * crosses the top holds the progress at the end it left from, 0 or MAX, until it crosses the
+     * top again in the opposite direction.
+     */
+    private int dragProgressAt(float x, float y) {
+        int target = progressAt(x, y);
+        int previous = lastTarget;
+        lastTarget = target;
+        // Two samples more than half the ring apart are read as the short way round, which runs
+        // over the top: going from 97 to 3 is a clockwise crossing, not a sweep back through 50.
+        boolean crossedTop = Math.abs(target - previous) > MAX / 2;
+        if (pinnedAt == NOT_PINNED) {
+            if (!crossedTop) return target;
+            // The previous sample, not progress, tells which end was passed, since setProgress may
+            // have moved progress while the finger was down.
+            pinnedAt = previous > MAX / 2 ? MAX : 0;
+            return pinnedAt;
+        }
+        // A crossing that lands on the pinned end's half of the ring is the finger returning over
+        // the top, so the drag follows it again from there. Circling on past the pin keeps it held.
+        if (crossedTop && (pinnedAt == MAX ? target > MAX / 2 : target < MAX / 2)) {
+            pinnedAt = NOT_PINNED;
+            return target;
+        }
+        return pinnedAt;
     }
 
     @Override
@@ -159,21 +204,33 @@
                 // the ring.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // The DOWN already sets the progress, so a single tap on the ring jumps there.
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // The DOWN already sets the progress, so a single tap on the ring jumps there,
+                // wherever it lands; only the later points of a drag are held at the top.
+                int target = progressAt(event.getX(), event.getY());
+                pinnedAt = NOT_PINNED;
+                lastTarget = target;
+                updateProgress(target, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // A MOVE can batch several samples; replaying them in order keeps each step short,
+                // so a quick stroke over the top is not mistaken for a sweep the other way round.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    updateProgress(dragProgressAt(event.getHistoricalX(i), event.getHistoricalY(i)), true);
+                }
+                updateProgress(dragProgressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!tracking) return false;
                 tracking = false;
                 // Only an UP records a final point; a CANCEL leaves the value from the last MOVE.
+                // The UP goes through the same handling of the top as a MOVE, so lifting the finger
+                // just past the top keeps the end the drag was held at.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    updateProgress(progressAt(event.getX(), event.getY()), true);
+                    updateProgress(dragProgressAt(event.getX(), event.getY()), true);
                 }
+                pinnedAt = NOT_PINNED;
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
             default:
